The save store cannot hold long strings. Every value goes through one writeUTF call, which refuses anything longer than 65535 encoded bytes, so adding such a string quietly returns 0 and overwriting a record with one quietly leaves the old value in place. Callers have no way to notice. A large save table or a growing list of entries would simply stop being saved. The store should accept strings of any length and read them back whole. Records written today must read back unchanged, and any string that fits today must still be stored byte for byte as it is now.

Today both addRecord and writeRecord build the record the same way. They open a DataOutputStream over a ByteArrayOutputStream, call writeUTF(s) once, and hand the bytes to the record store. writeUTF writes a 2-byte length prefix, so it throws for any string whose modified UTF-8 form is longer than 65535 bytes. The comment in writeRecord already admits this. The exception is swallowed like every other one in this class. addRecord then returns 0 and writeRecord returns with the record untouched. For a config table like the "10010000" default that is harmless, but the class is meant as a general list of strings, and any caller that saves something larger loses it without a trace.

The stored format is the real constraint. Existing records on devices are a single writeUTF blob, and readRecord reads exactly one readUTF from them. I want the new layout to be a strict extension of that. A record becomes a sequence of one or more writeUTF chunks placed back to back, and the value is their concatenation. A record with one chunk is exactly today's format, so old data reads back through the new readRecord with no migration.

To keep writes compatible too, the split has to be greedy by encoded size, not by character count. A fixed count such as 65535 / 3 characters would always fit, but it would break a 30000-character ASCII string into two chunks even though it fits in one today. An older build reading that record would then see only the first part. So I walk the string, add up each char's modified UTF-8 size, and close a chunk just before it would pass 65535 bytes. Those sizes are 1 byte for \u0001 to \u007F, 2 for \u0000 and up to \u07FF, and 3 above that, which are the rules writeUTF itself uses. Any string that fits today becomes one chunk and exactly the same bytes. Only strings that fail today take the new multi-chunk form.

The encoding moves into one private static helper, and both addRecord and writeRecord call it. Today the two methods repeat the stream setup line for line. With chunking, that repetition would double a loop that has to stay identical in both places. The helper throws IOException, so java.io.IOException has to be imported. The call stays inside each method's existing try, so failures still end up as 0 or as an unchanged record. A null argument still fails the same way: it now throws NullPointerException from s.length() inside the helper instead of from writeUTF, and the catch swallows it as before. The chunk limit becomes a named constant next to the fields, with a comment that ties it to the writeUTF prefix.

The helper uses do/while so at least one chunk is always written. An empty string therefore still becomes a single writeUTF("") of two zero bytes, as it is now, not an empty record. Each pass always makes progress, because one char is at most 3 bytes and that is far below the limit. Splitting a surrogate pair across two chunks is harmless. Modified UTF-8 encodes each char on its own, so both halves decode back to the same chars and join correctly.

On the read side, readRecord still calls readUTF once unconditionally and then keeps reading chunks while the ByteArrayInputStream reports bytes available. A StringBuffer collects them, since it is the buffer CLDC reliably has. Making the first read unconditional keeps today's failure cases. A zero-length record throws EOFException on the first readUTF, and a record with null data throws from the stream constructor. Both still leave result null, which keeps the comment above that method true. One behaviour does change: a record with stray trailing bytes after its first string used to return just that string. Now the loop tries to decode the tail and will most likely throw, which gives null. Only this class writes these records, and it never leaves trailing bytes, so I accept that.

Two examples show the difference. For "abc", both versions produce 00 03 61 62 63 and read back "abc". For a string of 70000 'a' characters, the current addRecord throws inside writeUTF and returns 0, and writeRecord keeps the old value. With chunking, the record holds a 65535-byte chunk prefixed FF FF, followed by a 4465-byte chunk prefixed 11 71, 70004 bytes in all. readRecord reads 65535 characters, sees 4467 bytes still available, reads the remaining 4465, and returns all 70000.

Some limits remain. The record store may still refuse a large record for lack of space, and that still shows up only as 0 or an unchanged record. An older build reading a multi-chunk record would return just the first chunk, but such records could not exist before, so nothing already saved is affected. GameConfig's open, getRecordCount, addRecord, readRecord(1) and writeRecord(1, table) calls keep their signatures and their results for the short table it stores.

The comments have to follow. The class header says each call serializes with writeUTF, and it should now describe chunks and the single-chunk compatibility. The writeRecord comment claims strings over 65535 bytes leave the record unchanged, which is no longer true, so it should say that only the record store refusing the data does that.

A test should check round trips at several sizes. The empty string should give exactly two zero bytes. A 65535-byte ASCII string should give exactly one chunk that matches plain writeUTF output. A string of 65536 bytes should split into two chunks, and so should a string of 3-byte chars that crosses the boundary. A string with \u0000 and a surrogate pair sitting on a chunk edge should also round-trip. Separately, a record written with a bare writeUTF should read back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one record store as a list of strings. open() must run first to set the store; each later
- * call serializes a string with writeUTF or reads it back with readUTF. Every failure is swallowed
- * and shows only as a default return value.
+ * call serializes a string as one or more writeUTF chunks or reads the chunks back with readUTF and
+ * joins them. A string that fits a single writeUTF is stored exactly as one, so records written
+ * before chunking still read back unchanged. Every failure is swallowed and shows only as a default
+ * return value.
  */
 package game;
 
@@ -9,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -16,6 +19,10 @@
 {
     private RecordStore store;
     private String      storeName;
+
+    // writeUTF prefixes a 2-byte length, so one chunk holds at most this many encoded bytes.
+    private static final int MAX_CHUNK_BYTES = 65535;
+
     public final void open(String storeName)
     {
         this.storeName = storeName;
@@ -46,16 +53,44 @@
         return result;
     }
 
+    private static byte[] encode(String s) throws IOException
+    {
+        // Greedy split by encoded size: a string that fits one writeUTF stays a single chunk, and
+        // at least one chunk is always written, so an empty string is still one empty writeUTF.
+        ByteArrayOutputStream data   = new ByteArrayOutputStream();
+        DataOutputStream      stream = new DataOutputStream(data);
+        int length = s.length();
+        int start  = 0;
+        do
+        {
+            int end   = start;
+            int bytes = 0;
+            while (end < length)
+            {
+                char c    = s.charAt(end);
+                int  size = (c >= 0x0001 && c <= 0x007F) ? 1 : (c > 0x07FF ? 3 : 2);
+                if (bytes + size > MAX_CHUNK_BYTES)
+                {
+                    break;
+                }
+                bytes += size;
+                end++;
+            }
+            stream.writeUTF(s.substring(start, end));
+            start = end;
+        }
+        while (start < length);
+        stream.flush();
+        return data.toByteArray();
+    }
+
     public final int addRecord(String s)
     {
         // Stays 0 on failure; record store IDs start at 1, so 0 never names a real record.
         int result = 0;
-        ByteArrayOutputStream data  = new ByteArrayOutputStream();
-        DataOutputStream      stream = new DataOutputStream(data);
         try
         {
-            stream.writeUTF(s);
-            byte aData[] = data.toByteArray();
+            byte aData[] = encode(s);
             result = store.addRecord(aData, 0, aData.length);
         }
         catch (Exception ex) {}
@@ -71,7 +106,13 @@
             byte           aData[] = store.getRecord(index);
             ByteArrayInputStream data  = new ByteArrayInputStream(aData);
             DataInputStream      stream = new DataInputStream(data);
-            result = stream.readUTF();
+            // The first chunk is required, so an empty or truncated record still gives null.
+            StringBuffer text = new StringBuffer(stream.readUTF());
+            while (data.available() > 0)
+            {
+                text.append(stream.readUTF());
+            }
+            result = text.toString();
         }
         catch (Exception ex) {}
         return result;
@@ -79,14 +120,11 @@
 
     public final void writeRecord(int index, String s)
     {
-        ByteArrayOutputStream data  = new ByteArrayOutputStream();
-        DataOutputStream      stream = new DataOutputStream(data);
         try
         {
-            // writeUTF prefixes a 2-byte length and throws for strings longer than 65535 encoded
-            // bytes, in which case the record is left unchanged.
-            stream.writeUTF(s);
-            byte aData[] = data.toByteArray();
+            // Strings of any length are split into chunks that each fit writeUTF; if the record
+            // store refuses the data, for example when it is full, the record is left unchanged.
+            byte aData[] = encode(s);
             store.setRecord(index, aData, 0, aData.length);
         }
         catch (Exception ex) {}
